A home banner carries a start time and an end time, but nothing can say whether it is due to be shown at a given moment. The start has no fixed type and the end is plain text, so every screen would have to sort that out itself. Let callers ask a banner whether it has started, has ended or is running at a moment they choose, using the date format they supply. The start counts as running and the end does not; a missing time means no limit. Unreadable times must be reported. Existing getters and the status flags stay as they are.

The entity stores a banner's display period in two fields that don't match. starttime is an Object and endtime is a String, and both come back from their getters exactly as they were set. The note above starttime says a caller has to check the runtime type before using it. So the class holds the data needed to decide whether a banner is due, but leaves the awkward part of that decision to whoever reads it.

That is easy to get wrong. A caller who assumes text and casts getStarttime() to String is fine until the value arrives as a number, and then gets a ClassCastException. A caller who compares the two raw strings gets a sensible answer only if the layout happens to sort chronologically. A caller who forgets null fails on a banner that has no start at all. The home pager adapter loads banner.getUrl() and opens banner.getLink(), so a screen like that is a natural place to want this answer, and it shouldn't need to know how the times are typed.

I want the banner to answer three questions about a moment: has it started, has it ended, and is it running. hasStartedBy, hasEndedBy and isRunningAt do that, each taking the moment as a Date. Passing the moment in, instead of reading the clock inside, lets a whole list be judged against a single instant and makes the boundaries testable without waiting for them.

The text layout is the one thing this class does not tell me. Nothing around these fields says which pattern the strings follow or which time zone they mean, and writing a guess into the entity would produce wrong answers quietly. So the caller hands in a DateFormat, which carries both pattern and zone. This also sidesteps sharing a formatter in a static field, which would be unsafe because DateFormat is not thread-safe.

Another way would be to change starttime to String so the two fields match. I'm not doing that. getStarttime() returning Object is something other code may compile against, and whatever fills this entity may rely on the field accepting more than text. The loose type stays at the boundary, and the conversion happens only when somebody asks for it.

The conversion sits in parseStarttime and parseEndtime, and both are public because a screen may want the actual dates, for a countdown for instance. Text goes through one private helper, parseTime, so the two ends treat blanks and padding identically. For starttime, a value that is already a Date is copied and returned. The copy keeps a caller from altering the stored value, and it also reduces any Date subclass to a plain Date before comparison.

Numbers are the uncomfortable case. A numeric starttime could be seconds or milliseconds, and nothing in the class settles which. Choosing one would put a banner's start either in 1970 or tens of thousands of years ahead if I chose badly. I'd rather refuse: any type other than String or Date raises a ParseException naming the type. If numbers turn out to be real input with a known unit, that is a small and deliberate extension later.

I use the checked ParseException because that is what DateFormat.parse throws already, so bad text and a bad type reach the caller by the same route. Returning false for a time that can't be read would hide a banner with no trace, and returning true would show one that may have expired. Which of those is better is the screen's decision, and the checked exception makes it take one.

A null or blank time means that side has no limit. With no start, hasStartedBy is true for every moment; with no end, hasEndedBy is false for every moment. A banner with neither is therefore always running, which is the natural reading of a banner nobody scheduled. Blank needs handling of its own because an ordinary date pattern rejects an empty string, and an unset text field may well arrive as one.

The boundaries are half open: the start instant is inside the period and the end instant is outside it. Then a banner ending at midnight and its successor starting at midnight never both run, and there is no gap between them. The cost shows with a format that only has a date. An end of 2024-05-31 becomes the first instant of that day, so the banner is already over on the 31st. I state the exclusive end in the comment on hasEndedBy so a caller with such data can allow for it.

Take a banner with starttime "2024-05-01 00:00:00" and endtime "2024-06-01 00:00:00", and a format of yyyy-MM-dd HH:mm:ss. Today the getters give back an Object and a String, and there is nothing more to ask. With the new methods, isRunningAt is true for 2024-05-01 00:00:00 exactly, true for 2024-05-31 23:59:59, and false for 2024-06-01 00:00:00, where hasEndedBy turns true. If starttime is instead the Double 1.7145216E12, getStarttime() still returns that Double, while isRunningAt throws a ParseException with the message "Unsupported starttime type: java.lang.Double".

isRunningAt works out both sides before combining them. Joining the two calls directly with && would skip the end whenever the banner had not started, so a malformed endtime would stay unnoticed until the start date and only then begin to throw. Evaluating both makes a bad value show at once. A period whose end comes before its start needs no special branch: no moment is both at or after the start and before the end, so it never runs.

I leave isuse, deleted and enabled out of the answer. What isuse means for each value isn't stated here, and folding flags into a question about time would make a false result ambiguous. The comment on the flags says so, and the starttime comment has to change too, because its claim that nothing here casts the value stops being true. I add no fields, and every new public method takes arguments, so a mapper working from fields or plain getters should find the same set of properties as before.

Tests should pin the exact start and end instants and one second to either side of them, null and blank on each side, a Date as starttime, a Double as starttime, and unreadable text in endtime on a banner that has not started yet. One more should set a String and a Double through setStarttime and check that getStarttime() returns the same object, since existing callers depend on it. Whether the home screen should then drop banners that aren't running is a separate choice, to be made where the list is built.

@@ -2,8 +2,15 @@
  * Holds one banner entry as private fields, each with a getter and setter, and stores whatever is
  * set with no checks or conversion. Similar-looking fields use different types, so callers must
  * read each one with its own type; see the notes on sortno, starttime and the flags.
+ *
+ * The display period can also be asked about directly: hasStartedBy, hasEndedBy and isRunningAt
+ * convert starttime and endtime with a format the caller passes in, and leave the fields alone.
  */
 package com.velvora.irisk.okhttp.response.home;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class HomeBannerSpecialEntity {
 
@@ -26,8 +33,9 @@
     private String sortno;
     private int isuse;
     /**
-     * starttime is typed Object while endtime is a String, so a caller must check its runtime type
-     * before using it; nothing here casts it.
+     * starttime is typed Object while endtime is a String, so a caller of getStarttime must check
+     * its runtime type before using it. parseStarttime does that check and accepts a String or a
+     * Date. A null or blank time means the period has no limit on that side.
      */
     private Object starttime;
     private String endtime;
@@ -37,7 +45,8 @@
     private String updatetime;
     /**
      * deleted and enabled are booleans read through isDeleted and isEnabled, while isuse stays an
-     * int read through getIsuse.
+     * int read through getIsuse. The period methods look at none of the three, so a deleted banner
+     * can still be running as far as its times are concerned.
      */
     private boolean deleted;
     private boolean enabled;
@@ -54,6 +63,26 @@
         return endtime;
     }
 
+    /**
+     * Returns endtime as a date, or null when the banner has no end.
+     *
+     * @param format the pattern and time zone endtime is written in
+     * @throws ParseException if endtime does not match the format
+     */
+    public Date parseEndtime(DateFormat format) throws ParseException {
+        return parseTime(endtime, format);
+    }
+
+    /**
+     * Tells whether the period is over at the given moment. The end itself is already outside the
+     * period, so with a format that has no time of day the banner is over when that day begins.
+     * A banner without an end is never over.
+     */
+    public boolean hasEndedBy(Date when, DateFormat format) throws ParseException {
+        Date end = parseEndtime(format);
+        return end != null && !when.before(end);
+    }
+
     public String getId() {
         return id;
     }
@@ -94,6 +123,33 @@
         return starttime;
     }
 
+    /**
+     * Returns starttime as a date, or null when the banner has no start. A number is refused,
+     * because nothing says whether it counts seconds or milliseconds.
+     *
+     * @param format the pattern and time zone starttime is written in when it is text
+     * @throws ParseException if starttime does not match the format or is neither text nor a date
+     */
+    public Date parseStarttime(DateFormat format) throws ParseException {
+        if (starttime instanceof Date) {
+            return new Date(((Date) starttime).getTime());
+        }
+        if (starttime != null && !(starttime instanceof String)) {
+            throw new ParseException(
+                    "Unsupported starttime type: " + starttime.getClass().getName(), 0);
+        }
+        return parseTime((String) starttime, format);
+    }
+
+    /**
+     * Tells whether the period has begun at the given moment. The start itself belongs to the
+     * period. A banner without a start has always begun.
+     */
+    public boolean hasStartedBy(Date when, DateFormat format) throws ParseException {
+        Date start = parseStarttime(format);
+        return start == null || !when.before(start);
+    }
+
     public String getUpdatetime() {
         return updatetime;
     }
@@ -114,6 +170,22 @@
         return enabled;
     }
 
+    /**
+     * Tells whether the given moment lies in the display period, from starttime up to but not
+     * including endtime. A period that ends before it starts is never running.
+     *
+     * @param when   the moment to ask about
+     * @param format the pattern and time zone the times are written in
+     * @throws ParseException if either time cannot be read, even when the other one alone would
+     *                        settle the answer
+     */
+    public boolean isRunningAt(Date when, DateFormat format) throws ParseException {
+        // Read both sides first, so a bad endtime shows up before the banner has started.
+        boolean started = hasStartedBy(when, format);
+        boolean ended = hasEndedBy(when, format);
+        return started && !ended;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -185,4 +257,18 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Reads one end of the period. Null and blank text both mean that no time was given.
+     */
+    private static Date parseTime(String text, DateFormat format) throws ParseException {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return format.parse(trimmed);
+    }
 }
